Two getters on the native-ad mapper proxy can hand callers values they cannot safely use. When the remote side writes no list for the queue, or no Bundle for the bundle, the proxy probably returns null. A queue with null entries is also passed through as is. Callers should always get something they can iterate or query: an empty list or an empty Bundle, and a queue with no null entries.

Each getter in this proxy sends a request with its own code, reads one value from the reply, recycles the reply and returns the value unchanged. That is fine for primitives. It is weaker for the two container results. getQueue (code 3) returns whatever ParcelUtils.readList produces. getBundle (code 16) returns whatever ParcelUtils.readParcelable produces with Bundle.CREATOR. Both helpers probably follow the usual parcel conventions. A negative length or a zero marker then yields null rather than an empty container. A typed list written with null slots keeps those nulls as elements. Neither method's signature hints at this, so a caller that loops over the queue, or calls getString on the bundle, fails on a reply the remote side is allowed to send.

I want to handle these cases in the proxy itself rather than at each call site. The proxy is the single place where the reply layout is known. Callers only see a List and a Bundle and have no reason to expect null from them. I will leave the reads themselves alone. The codes, the read order and the recycling after the read all stay as they are, because they must match what the remote side writes. Only the value handed back changes, after the reply has been recycled. Changing ParcelUtils is not the right fix. Other proxies probably share it and may rely on getting null back.

For getQueue, a null result becomes a new empty ArrayList. Otherwise I copy the non-null entries into a fresh ArrayList sized to the original, so a null slot never reaches a caller. The returned list is then always a new, caller-owned object. The comment on getQueue says the returned ArrayList is built by readList, and that is no longer true, so I will rewrite it to describe the fallback and the filtering. For getBundle, a null result becomes a new Bundle. A non-null Bundle is returned as read. Everything else in the class stays as it is.

Two examples. Suppose the reply for code 3 carries the null-list marker. Today getQueue returns null. Afterwards it returns an empty list of size 0. Suppose instead the reply holds a three-element list whose middle slot is null. Today the caller gets a list of size 3 with null at index 1. Afterwards it gets a list of size 2 holding the first and third entries in their original order. For code 16 with a null marker, getBundle returns null today and an empty Bundle afterwards, where isEmpty is true.

A test should use a fake binder that writes each of these replies. It should check that getQueue never returns null and never contains null, and that element order is kept. It should also check that getBundle returns an empty Bundle for a null marker and the same contents for a real one. One caller-visible effect needs noting: code that tested these results against null to detect "nothing sent" now sees an empty container instead.

@@ -43,12 +43,22 @@
 
     @Override // unnamed.MediaSessionBinder
     public final List getQueue() throws RemoteException {
-        // Code 3; ParcelUtils.readList builds the returned ArrayList from the reply before the
-        // reply is recycled.
+        // Code 3; ParcelUtils.readList builds a list from the reply before the reply is
+        // recycled. A null list from the remote side becomes an empty list, and null entries are
+        // dropped, so callers can always iterate the result.
         Parcel parcelTransactForResult = transactForResult(3, createRequestParcel());
         ArrayList arrayListCreateTypedArrayList = ParcelUtils.readList(parcelTransactForResult);
         parcelTransactForResult.recycle();
-        return arrayListCreateTypedArrayList;
+        if (arrayListCreateTypedArrayList == null) {
+            return new ArrayList();
+        }
+        ArrayList arrayList = new ArrayList(arrayListCreateTypedArrayList.size());
+        for (Object item : arrayListCreateTypedArrayList) {
+            if (item != null) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
     }
 
     @Override // unnamed.MediaSessionBinder
@@ -109,11 +119,12 @@
 
     @Override // unnamed.MediaSessionBinder
     public final Bundle getBundle() throws RemoteException {
-        // Code 16; ParcelUtils.readParcelable rebuilds a Bundle using Bundle.CREATOR.
+        // Code 16; ParcelUtils.readParcelable rebuilds a Bundle using Bundle.CREATOR. If the
+        // remote side writes no Bundle, callers get an empty Bundle rather than null.
         Parcel parcelTransactForResult = transactForResult(16, createRequestParcel());
         Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcelTransactForResult, Bundle.CREATOR);
         parcelTransactForResult.recycle();
-        return bundle;
+        return bundle != null ? bundle : new Bundle();
     }
 
     @Override // unnamed.MediaSessionBinder
